The success card for a cancelled payment shows a confirmation number, but the number is plain text that the card gives the user no way to take away. Anyone who wants it in an email or a support chat has to retype it, and a wrong character makes it useless. Let the user long press the number to copy it to the clipboard. The screen hosting the card should be able to learn that a copy happened, so it can acknowledge it in its own words. When there is no number, the card should not offer to copy one.

The confirmation number is the one thing on this card that the user is likely to need later. Right now the card looks up confirmationNumberValue, styles it through the StyleApplier and sets its text from transaction.getPaymentId(). Nothing in those steps attaches any behaviour to the view, so the number can be read and nothing more. It is an identifier, so retyping it by hand is exactly where mistakes creep in.

A long press on the value is the gesture that fits. Putting a copy button on the card would need layout space, an icon and a label, and the label would have to come from a StyleService entry that I can't assume exists. Making the text selectable is another route, but then the user has to drag handles around an identifier that is only useful whole. One long press that copies the full string is simpler for them and leaves the card looking the same.

The listener belongs where the view is looked up, because it does not depend on the transaction and needs installing only once. Setting a long click listener also switches the view to long clickable, which is too early: at that point no payment has been bound. So I turn that flag off again straight away and let bindPaymentDetails decide, right after it sets the text. The flag matters beyond touch, since accessibility services read it to tell the user that a long press is available.

Take a transaction whose payment id is "PMT-48213". Under the present lines the value shows PMT-48213, and that is all that happens to it there. Under the new lines the same text is shown, length() is 9, so the view becomes long clickable. A long press then puts "PMT-48213" on the clipboard, and the host's listener, if one is set, receives that same string.

Now take a transaction whose payment id is null or empty. TextView turns null into empty text, so the value is blank both before and after. With the new lines length() is 0, the view stays out of the long clickable state, and no copy is offered. If something triggers the listener from code anyway, the copy method sees the empty text and returns false without touching the clipboard. That matters because overwriting whatever the user had there with an empty string would be worse than doing nothing. The flag is recomputed on every bind, so a card bound first without a number and then with one ends up in the right state.

I copy from confirmationNumberValue.getText() rather than keeping the payment id in a field. The user expects to get what they see, and there is then no second value to keep in step with the view. Calling toString() on it drops any styling spans, so plain text lands in the clipboard. The clip's description comes from confirmationNumberLabel, which bindPaymentDetails already fills from the confirmationNumber section, so no new wording is introduced.

Acknowledging the copy is the part I don't want the card to own. Every label I can see being set here arrives through StyleService, and a hard-coded English toast would break that. A small listener interface lets the host show whatever it likes, or nothing. It is optional and null by default, so a screen that ignores it still gets the copying. Recent Android versions show their own notice when the clipboard changes, which is another reason for the card to stay quiet and leave the choice to the host.

The clipboard service can come back null in restricted environments, so the copy method checks for that and reports false. The return value goes straight back from the long click handler: true means handled, which also gives the platform's usual haptic tick, and false means nothing was copied and no tick should suggest otherwise. The host is told only after setPrimaryClip has been called, never on the paths that give up early.

There are two side effects to keep in mind. A long clickable view consumes touches that land on it, so a tap on the number no longer falls through to whatever sits behind it; probably nothing on this card relies on that, but it should be checked on a host that makes the whole card tappable. Also, confirmationNumberValue is a public field, so a host could already have put its own long click listener on it. Such a listener, set after construction, still replaces mine, and it keeps working whenever there is a number to press. The signatures of bind and bindPaymentDetails stay as they are.

Tests should pin down a few things. After binding a transaction with an id, the value is long clickable, performLongClick() returns true, the primary clip holds exactly that id, and the listener is called once with it. Without a listener the copy still succeeds. After binding a transaction with a null id, the value is not long clickable, and a clip placed there beforehand survives a forced long click. Rebinding from an empty id to a real one should switch the behaviour on.

@@ -3,10 +3,13 @@
  * into the FloatingCardView content area and hide its secondary action. bind then fills the
  * header, amount, cancellation date, confirmation number and done button from a StyleService and a
  * Transaction. bind must run after construction, since it uses the TextViews that initViews looks
- * up.
+ * up. Long pressing the confirmation number copies it to the clipboard, and the host can be told of
+ * the copy through an OnConfirmationNumberCopiedListener.
  */
 package com.obrito.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,17 @@
     public TextView dateValue;
     public TextView confirmationNumberLabel;
     public TextView confirmationNumberValue;
+
+    @Nullable
+    private OnConfirmationNumberCopiedListener copiedListener;
+
+    /**
+     * Told after the user has copied the confirmation number, so that the host can acknowledge it
+     * in its own words. The card itself shows no message.
+     */
+    public interface OnConfirmationNumberCopiedListener {
+        void onConfirmationNumberCopied(String confirmationNumber);
+    }
 
     public CancelPaymentConfirmationView(Context context) {
         this(context, null);
@@ -52,6 +66,15 @@
         dateValue = findViewById(R.ViewIds.cancel_payment_date_value);
         confirmationNumberLabel = findViewById(R.ViewIds.cancel_payment_conf_number_label);
         confirmationNumberValue = findViewById(R.ViewIds.cancel_payment_conf_number_value);
+
+        confirmationNumberValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyConfirmationNumber();
+            }
+        });
+        // Setting the listener turns this on, but there is no number to copy until bind has run.
+        confirmationNumberValue.setLongClickable(false);
     }
 
     public void bind(StyleService strings, Transaction transaction) {
@@ -60,6 +83,31 @@
         super.applyStyle(strings);
 
         bindPaymentDetails(strings, transaction);
+    }
+
+    public void setOnConfirmationNumberCopiedListener(@Nullable OnConfirmationNumberCopiedListener listener) {
+        copiedListener = listener;
+    }
+
+    // Returns whether the number was copied, which is also what the long press reports as handled.
+    private boolean copyConfirmationNumber() {
+        String number = confirmationNumberValue.getText().toString();
+        if (number.isEmpty()) {
+            // Leave whatever the user already has on the clipboard alone.
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(confirmationNumberLabel.getText(), number));
+
+        if (copiedListener != null) {
+            copiedListener.onConfirmationNumberCopied(number);
+        }
+        return true;
     }
 
     public final void bindPaymentDetails(StyleService strings, Transaction transaction) {
@@ -82,6 +130,8 @@
         strings.getSection("activity", "cancelPayment", "confirmationNumber").applyText(confirmationNumberLabel);
         t.styleText(confirmationNumberValue);
         confirmationNumberValue.setText(transaction.getPaymentId());
+        // Accessibility services announce the long press, so offer it only when there is a number.
+        confirmationNumberValue.setLongClickable(confirmationNumberValue.length() > 0);
 
         // primaryButton comes from FloatingCardView and is labelled from the doneButton entry.
         strings.getSection("activity", "cancelPayment", "doneButton").applyButton(primaryButton);
